Stacking these blocks into a linked column only works if the player looks exactly the same way for every block. Facing comes from the player's horizontal look, and a link needs matching facings. So placing a block on top of an east-facing one while facing north leaves a silent gap, and the player has to break and re-place it. A normally placed block should instead turn to match the column it joins, so stacking simply connects. Sneak placement should stay the deliberate way to get an unlinked block that faces where the player looks.

Today `method_9605` builds the state from `ctx.method_8042()` for FACING and from the sneak flag for CONNECT. Only then does it test the blocks above and below with `connects`. `connects` needs both blocks to have CONNECT set, the neighbour to be the same block, and both FACING values to be equal. Facing is fixed before any neighbour is looked at, so the only way to join an existing column is to stand facing the same way the column already does. Nothing marks the failure, because ABOVE and BELOW just come out false.

Take an example. The block below faces east and has CONNECT true. A player facing north places a new block without sneaking. Now the new block gets FACING north, CONNECT true, BELOW false. The block below then gets its update through `method_9559` with the up direction, calls `connects` with the north-facing neighbour, and keeps ABOVE false. I want the same placement to give FACING east and BELOW true. The lower block's update would then set ABOVE true, so the column is linked on both sides.

The fix belongs at placement. Facing is chosen there, and `method_9559` should keep leaving FACING alone. If a neighbour update could turn a block, placing something next to an old column could rotate blocks the player already set, and a chain of updates could swing a whole stack. I want facing to be decided once, when a player places the block. After that, only the links get recomputed, which is what `method_9559` does now.

I first pull the "is this neighbour a willing partner" half of `connects` into its own helper, `linkable`. It checks that the neighbour is the same block and has CONNECT set. `connects` then reads as: this block has CONNECT, the neighbour is linkable, and the facings match. That is the same condition as before, so ABOVE and BELOW come out the same for any pair of states. The new facing choice reuses the helper, so the two places cannot drift apart on what counts as joinable.

The choice itself is a small private helper, `columnFacing`. It prefers the block below, then the block above, and falls back to the player's facing when neither can link. I prefer below because the usual case is building a column upward onto an existing block. When the neighbours above and below face different ways, only one side can link whatever I pick, and taking the one under the new block matches what a player stacking upward expects. I could have looked at which face was clicked instead. But that ties the result to how the player aimed, not to what is actually there, and it adds a new dependency on the context for little gain.

Adoption only happens when CONNECT ends up true. A sneak placement sets CONNECT false, and such a block could never link anyway. Turning it would only take away the one way a player has to place an unlinked block facing where they look. A neighbour with CONNECT false is not linkable, so it is skipped. If the block below was sneak-placed facing east and the block above is a normal one facing south, the new block faces south and links upward only. A placement with no player already counts as not sneaking, so it also adopts the column's facing. For automated placement that seems right.

For callers, the only visible difference is that `method_9605` can now return a FACING other than `ctx.method_8042()`. The gutter subclass builds on the result of the super call and probably derives its extra state from whatever facing it gets, so it should follow along. That still has to be checked against its own refresh logic. The block registered in the template needs nothing new. No properties are added and the defaults are unchanged, so saved states and models stay as they are. Rotation and mirroring are untouched.

The file header comment and the class javadoc both say facing comes from placement and only the links are computed. I update both to say that a connecting placement takes the facing of a linkable neighbour, and that sneaking keeps the player's own facing. The comment on `connects` about sneak-placed ends breaking links is still true and stays. I add a short comment in `method_9605` explaining why a connecting block turns to match the column it joins while a sneak-placed block keeps the player's facing.

A test should cover several cases. A normal placement on an east-facing linkable block while looking north gives east with BELOW true. The same placement while sneaking gives north, CONNECT false and no links. When the neighbour below faces east and the neighbour above faces south, both linkable, the result is east with only BELOW set. A non-linkable block below is ignored in favour of a linkable block above. With no same-block neighbour at all, the player's facing is kept exactly as before.

@@ -2,7 +2,8 @@
  * Makes a directional block that links upward and downward to a neighbour of the same block. The
  * link holds only when both blocks face the same way and both have CONNECT set. CONNECT is fixed
  * at placement, and ABOVE and BELOW are worked out then and again whenever the block above or
- * below changes.
+ * below changes. A block placed with CONNECT set takes the facing of a linkable neighbour below
+ * (or else above), so stacking joins a column whichever way the player looks.
  */
 package com.meldalia.blockpack.block;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vertical connection: connects to a same-facing neighbour of the same block above/below, with
- * the {@code connect} toggle (cleared when placed while sneaking) to cut the link.
+ * the {@code connect} toggle (cleared when placed while sneaking) to cut the link. A connecting
+ * placement turns to match the column it joins; a sneaking placement keeps the player's facing.
  */
 public class ConnectUpDownBlock extends ShapedBlock {
     public static final class_2753 FACING = class_2383.field_11177;
@@ -47,19 +49,31 @@
      * therefore breaks the link on both sides.
      */
     private static boolean connects(class_2680 self, class_2680 neighbor, class_2248 block) {
-        return self.method_11654(CONNECT) && neighbor.method_27852(block) && neighbor.method_11654(CONNECT)
+        return self.method_11654(CONNECT) && linkable(neighbor, block)
                 && neighbor.method_11654(FACING) == self.method_11654(FACING);
+    }
+
+    /**
+     * True when the neighbour is this block and accepts links, whatever way it faces.
+     */
+    private static boolean linkable(class_2680 neighbor, class_2248 block) {
+        return neighbor.method_27852(block) && neighbor.method_11654(CONNECT);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // A placement with no player counts as not sneaking, so the block connects.
         boolean connect = ctx.method_8036() == null || !ctx.method_8036().method_5715();
-        class_2680 state = method_9564()
-                .method_11657(FACING, ctx.method_8042())
-                .method_11657(CONNECT, connect);
         class_2680 above = ctx.method_8045().method_8320(ctx.method_8037().method_10084());
         class_2680 below = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
+        // A connecting block turns to match the column it joins, so linking does not depend on
+        // where the player looks. A sneak-placed block never links and keeps the player's facing.
+        class_2350 facing = connect
+                ? columnFacing(above, below, this, ctx.method_8042())
+                : ctx.method_8042();
+        class_2680 state = method_9564()
+                .method_11657(FACING, facing)
+                .method_11657(CONNECT, connect);
         return state
                 .method_11657(ABOVE, connects(state, above, this))
                 .method_11657(BELOW, connects(state, below, this));
@@ -78,4 +92,20 @@
         }
         return state;
     }
+
+    /**
+     * Facing a newly placed, connecting block should take to join an existing column: a linkable
+     * block below wins, then a linkable block above. Returns {@code fallback} when neither can
+     * link.
+     */
+    private static class_2350 columnFacing(class_2680 above, class_2680 below, class_2248 block,
+                                          class_2350 fallback) {
+        if (linkable(below, block)) {
+            return below.method_11654(FACING);
+        }
+        if (linkable(above, block)) {
+            return above.method_11654(FACING);
+        }
+        return fallback;
+    }
 }
